The traffic line on the connection screen shows the current download and upload rates and the bytes moved so far, but nothing says how long the tunnel has been up. Users who want to know how long a session has run, or how much of their remaining time one connection has used, have to work it out themselves. The line should also show the time elapsed since the connection came up, in the same HH:MM:SS style as the remaining-time display. The count should start over after a disconnect, and should not restart when the screen is recreated, for example on rotation.

Right now updateTraffic does two things while the tunnel is connected. On the first connected call it stores a baseline of ReportSession's received and sent counters, sets trafficStarted and shows "↓ 0 B/s   ↑ 0 B/s". Every later call works out the rates since the previous sample and writes the string from getString(R.string.wifi_traffic_format, …), which holds the two rates and the two totals. When the tunnel is not connected it hides the line and clears trafficStarted. The fragment never keeps a start time for the connection, so it cannot tell how long the session has been running. The refresh runnable calls updateTraffic again every 800 ms, so this line is one that is redrawn continuously, and that makes it the natural place for a running clock.

My plan is to add a long field, connectedSince, that holds the wall-clock time at which this screen first saw the tunnel connected. It is set in the same baseline branch that already marks the start of a connected stretch. In the not-connected branch it is set to 0, next to the reset of trafficStarted, so a reconnect counts from zero. That ties the clock to the same idea of a session that the rate baseline already uses, and I do not need a second way to detect transitions.

I also considered setting the start time in updateStatus, in case 2 where lastState != connectionState. That branch fires the analytics events, but it does not suit this job. lastState starts at -1, so a fresh fragment treats an existing connection as a new transition. More importantly, updateTraffic is the function that runs on every refresh and owns the traffic line, so keeping the clock there means one function reads and writes it.

The elapsed time is shown with the existing formatDuration, so it matches the remaining-time text exactly, with zero padding and hours that are not capped at 24. A small helper, connectedSeconds(now), divides (now - connectedSince) by 1000 and clamps the result at zero with Math.max, because System.currentTimeMillis can jump backwards if the user changes the clock. The baseline text becomes "↓ 0 B/s   ↑ 0 B/s   ⏱ " followed by the duration. The steady-state text is the formatted traffic string followed by the same "   ⏱ " separator and the duration. The wifi_traffic_format resource and its four arguments stay as they are.

A recreated fragment is a new instance, so trafficStarted starts at false and the clock would restart on every rotation. To avoid that, onSaveInstanceState also stores connectedSince under a new key, "wifi_connected_since", and the savedInstanceState block in onCreateView reads it back with a default of 0. In the baseline branch, connectedSince is set to now only if it is 0 or less, so a restored value survives. If the tunnel dropped while the screen was being recreated, the first updateTraffic call takes the not-connected branch and sets the value back to 0, so a stale start time cannot carry over into a new connection. The comments that describe what the Bundle holds, which currently say that only the report id is restored and read back "under the same key", have to be updated to describe both values.

For an example, suppose the baseline sample is taken at a wall-clock time T, and a later refresh runs at T + 3,725,000 ms with rates of 250,000 B/s down and 0 up. Today the line shows only the formatted rates and totals. With the change, the same text is followed by "   ⏱ 01:02:05", because 3,725 s is 1 hour, 2 minutes and 5 seconds. At the baseline itself, the line reads "↓ 0 B/s   ↑ 0 B/s   ⏱ 00:00:00". If the clock is set back so that now comes before connectedSince, the clamp shows 00:00:00 instead of a negative time.

Edge cases: pausing the fragment leaves trafficStarted and connectedSince alone, so the clock keeps counting real time while the screen is in the background, which is what a session timer should do. Casting the seconds to int only overflows after decades, so it is not a concern. Nothing else reads the traffic line's text, and the callers that touch the fragment's public fields do not use the new field.

A test should check that the first connected sample shows 00:00:00, that a sample 3,725 s later shows 01:02:05, that a disconnected reading resets the clock so the next connection starts at zero again, and that a start time restored from the Bundle is kept on the first connected sample but discarded if the first reading is disconnected.

@@ -111,6 +111,11 @@
      * tunnel is not connected.
      */
     public boolean trafficStarted = false;
+    /**
+     * Wall-clock time at which the current connected stretch was first sampled, or 0 while the
+     * tunnel is not connected. The traffic line shows the time elapsed since then.
+     */
+    public long connectedSince = 0;
     public CallDispatcher failureReason = TunnelFactory.failureForReason("gateway_unreachable");
 
     /**
@@ -188,6 +193,8 @@
         if (!vpnConnected) {
             textView.setVisibility(View.GONE);
             this.trafficStarted = false;
+            // A disconnect also ends the timed session, so the next connection counts from zero.
+            this.connectedSince = 0;
             return;
         }
         ReportSession session = ReportSession.instance;
@@ -200,7 +207,12 @@
             this.lastTxBytes = txBytes;
             this.lastSampleTime = now;
             this.trafficStarted = true;
-            this.trafficText.setText("↓ 0 B/s   ↑ 0 B/s");
+            // A start time restored from saved state is kept so recreating the screen does not
+            // restart the count.
+            if (this.connectedSince <= 0) {
+                this.connectedSince = now;
+            }
+            this.trafficText.setText("↓ 0 B/s   ↑ 0 B/s   ⏱ " + formatDuration(connectedSeconds(now)));
             this.trafficText.setVisibility(View.VISIBLE);
             return;
         }
@@ -218,8 +230,17 @@
         String recvSpeed = formatBytes(rxSpeed) + "/s";
         // Format arguments in order: send rate, receive rate, total sent, total received.
         String uploadText = getString(R.string.wifi_traffic_format, sendSpeed, recvSpeed, formatBytes(txBytes), formatBytes(rxBytes));
-        this.trafficText.setText(uploadText);
+        // The time since connecting follows the rates and totals on the same line.
+        this.trafficText.setText(uploadText + "   ⏱ " + formatDuration(connectedSeconds(now)));
         this.trafficText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds since connectedSince, clamped to zero so a clock set backwards never shows a
+     * negative time. Example: 3,725,000 ms after the start gives 3725, shown as "01:02:05".
+     */
+    private int connectedSeconds(long now) {
+        return (int) Math.max(0L, (now - this.connectedSince) / 1000L);
     }
 
     /**
@@ -367,12 +388,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the report id is restored, normalized by LogUtils.normalizeFcId; the detail is not
+        // The report id is restored, normalized by LogUtils.normalizeFcId; the detail is not
         // saved and starts empty.
         if (savedInstanceState != null) {
             String reportId = savedInstanceState.getString("wifi_connection_failure_report_id", "");
             reportHolder.reportId = LogUtils.normalizeFcId(reportId);
             reportHolder.detail = "";
+            // The connection start time is restored too, so recreating the screen does not restart
+            // the session clock; updateTraffic clears it if the tunnel is no longer connected.
+            this.connectedSince = savedInstanceState.getLong("wifi_connected_since", 0L);
         }
         View view = View.inflate(getActivity(), R.layout.fragment_wifi, null);
         if (this.vpnReceiver == null) {
@@ -512,7 +536,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
+        // Read back in onCreateView under the same keys.
         outState.putString("wifi_connection_failure_report_id", this.reportHolder.reportId);
+        outState.putLong("wifi_connected_since", this.connectedSince);
     }
 }
